The employee profile screen shows the signed-in employee's mobile number, email address, address and employee ID only as plain text. Nothing on the screen can be acted on. To call the number or write to the address, the user has to read it off and retype it in another app, and none of the values can be copied.

Tapping the mobile number should open the phone dialer with it filled in, and tapping the email should open a mail composer addressed to it. A long press on the mobile, email, address or employee ID should copy that value.

Missing or "null" values should stay inert. If no app can handle a tap, the user should get a short message rather than a crash. What the screen displays should not change.

The profile activity is a read-only view over shared state. `start()` copies each `Global_Class.EMP_MY_PRIF_*` field into its text view. It fills the class-teacher row and hides that row when the value is null, "null" or empty. It loads the photo twice, once into the header and once into a dialog, and attaches a single click listener to the header image. Besides the toolbar's back arrow, the photo is the only interactive element on the screen. `tview_mono` and `tview_email` hold contact details that exist to be used, yet they behave exactly like `tview_gender` or `tview_sesion`.

The contact details are the one part of this screen whose whole purpose lies outside the app. A phone number you can only look at, on a phone, is an obvious gap. The address and employee ID are things people paste into forms or messages, so copying matters there too. This belongs to this activity's own job of presenting the profile, not to a general concern shared by its siblings.

I want two kinds of action. A tap on the mobile view fires `Intent.ACTION_DIAL` and a tap on the email view fires `Intent.ACTION_SENDTO`. A long press on the mobile, email, address and employee-ID views copies the underlying value to the clipboard and confirms with a toast.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dialing only pre-fills the number and needs no runtime permission. That keeps the manifest and permission handling untouched, and it leaves the user one confirming tap before anything happens.

For email, `ACTION_SENDTO` with a `mailto` URI restricts the chooser to mail apps. `ACTION_SEND` would also offer messaging and sharing apps that ignore the recipient.

I build both URIs with `Uri.fromParts` rather than by concatenating strings. It encodes the scheme-specific part itself, so a number like "+91 98765 43210" or an address containing a plus sign survives intact. I trim the value before building the URI, because whitespace around a number the server sent is plausible and harmless to drop. I do not trim what the text view displays.

Each action should read the value from the shared field, not from the text view. The view for the designation, for example, already carries a "Designation : " prefix. Reading the fields directly keeps the actions independent of any future formatting of the visible text. It also matches how the class-teacher logic already reads `Global_Class.EMP_MY_PRIF_EMP_CLASS_TEACHER` into a local before deciding anything.

The awkward part is deciding when a value is "present". The class-teacher block already encodes the rule as null, the literal "null", or the empty string. The literal "null" case matters because the shared fields are probably filled by string conversion of a server response that can contain JSON null. Today `tview_email.setText("null")` shows the word "null", and making that tappable would open a composer addressed to "null".

So I pull that exact three-way test into a small `hasValue` helper and reuse it for the class-teacher row. Only the mobile and email views get tap listeners when it passes, and only views whose value passes get long-press listeners. I keep the test exactly as it is, with no trimming, so the class-teacher row hides and shows for precisely the same inputs as before. Whitespace-only values are a behaviour question I don't want to change silently here.

Attaching listeners conditionally also handles clickability without layout changes. `setOnClickListener` and `setOnLongClickListener` mark a view clickable or long-clickable. A view that never gets a listener stays as inert as it is today, and nothing in the layout resource needs to change.

For robustness, a device without a dialer, such as a tablet, or without any mail app throws `ActivityNotFoundException` from `startActivity`. Every launch goes through one small wrapper that catches exactly that exception and shows a short toast naming what is missing. I catch only that exception rather than a bare `Exception` as the photo blocks do. A launch failing for another reason would be a real bug worth seeing.

The clipboard path fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, it gives up and reports the long press as unhandled. Otherwise it sets a plain-text clip labelled "Mobile", "Email", "Address" or "Employee ID" and toasts "<label> copied".

Concrete cases make this clearer. With `EMP_MY_PRIF_EMP_MOBILE` set to "9876543210", a tap on the mobile row today does nothing. With the change it opens the dialer showing 9876543210, and a long press puts "9876543210" on the clipboard. With `EMP_MY_PRIF_EMP_EMAIL_ID` set to "null", the view shows "null" today and still does, but neither tap nor long press does anything, exactly as now. With the class teacher set to "", the row is hidden before and after, because `hasValue("")` is false just as the old condition was true.

Wiring happens at the end of `start()`, after the text is set and the image listener is attached, through one `setupContactActions` call. The ordering comment in `onCreate` then needs to say that `start()` also attaches the contact actions. The header comment and the comment on the view fields also have to mention that mobile and email respond to taps and that some rows copy on long press. Otherwise they would describe a screen with no interaction but the photo and the back arrow. The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`, all from the Android SDK the file already builds against.

Nothing visible changes for code that drives this screen. `Employee_Home_Activity` still starts it with a plain intent and no extras. The employee-jobs test collects the texts of the started activity, and those texts stay identical because no `setText` call changes.

A test should pin down three things. A click on the mobile view with a real number launches an `ACTION_DIAL` intent whose data is "tel:" plus the number. A click on the email view launches `ACTION_SENDTO` with a mailto URI. With the email field set to "null" or null, the view has no click listener and no intent is started. A long-press test can read the primary clip back and compare it with the field value. The class-teacher row should still be hidden for null, "null" and "" and shown otherwise.

@@ -4,10 +4,19 @@
  * start() to fill them. start() also loads the employee photo into the header image and into a
  * larger dialog copy that opens on a tap. Nothing is fetched here, so the values shown are
  * whatever the shared fields held when the activity was created.
+ * The contact details can be acted on: tapping the mobile number opens the dialer, tapping the
+ * email opens a mail composer, and a long press on the mobile, email, address or employee ID
+ * copies that value. Missing values (null, "null" or empty) get no action.
  */
 package com.dornenix.matsuniversity.activities.Employees;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornenix.matsuniversity.R;
 import com.dornenix.matsuniversity.globals.Global_Class;
@@ -24,7 +34,8 @@
 public class EMP_Profile_Activity extends AppCompatActivity{
     /**
      * Each view shows one shared profile value; tview_class shows the designation, and
-     * tview_class_t shows the class-teacher assignment.
+     * tview_class_t shows the class-teacher assignment. tview_mono and tview_email open the
+     * dialer and a mail composer on tap when they hold a value.
      */
     TextView tview_name,tview_class,tview_address,tview_emp_id,tview_category,tview_email,tview_mono,tview_gender,tview_sesion,tview_class_t;
     ImageView image;
@@ -48,7 +59,8 @@
                 finish();
             }
         });
-        // init() must run first, because start() writes to the views it looks up.
+        // init() must run first, because start() writes to the views it looks up and attaches
+        // the contact actions to them.
         init();
         start();
     }
@@ -86,7 +98,7 @@
             // shows because its row is gone.
             tview_class_t.setText(class_t);
             // hide the class-teacher row when no class is assigned
-            if(class_t==null||class_t.equals("null")||class_t.equals("")){
+            if(!hasValue(class_t)){
                 llout_class_teacher.setVisibility(View.GONE);
             }else{
                 llout_class_teacher.setVisibility(View.VISIBLE);
@@ -132,6 +144,66 @@
                 dialog.show();
             }
         });
+        setupContactActions();
+    }
+
+    // A value counts as present unless it is null, the literal "null" or empty.
+    private boolean hasValue(String value) {
+        return value!=null&&!value.equals("null")&&!value.equals("");
+    }
+
+    private void setupContactActions() {
+        final String mobile=Global_Class.EMP_MY_PRIF_EMP_MOBILE;
+        final String email=Global_Class.EMP_MY_PRIF_EMP_EMAIL_ID;
+        if(hasValue(mobile)){
+            tview_mono.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null)),
+                            "No app found to place a call");
+                }
+            });
+        }
+        if(hasValue(email)){
+            tview_email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)),
+                            "No email app found");
+                }
+            });
+        }
+        copyOnLongPress(tview_mono, "Mobile", mobile);
+        copyOnLongPress(tview_email, "Email", email);
+        copyOnLongPress(tview_address, "Address", Global_Class.EMP_MY_PRIF_EMP_ADD);
+        copyOnLongPress(tview_emp_id, "Employee ID", Global_Class.EMP_MY_PRIF_EMP_ID);
+    }
+
+    private void copyOnLongPress(TextView view, final String label, final String value) {
+        if(!hasValue(value)){
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard==null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(EMP_Profile_Activity.this, label+" copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // Starts the intent, or tells the user when no installed app can handle it.
+    private void launch(Intent intent, String failureMessage) {
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
